When the user switches away from the video tab, playback is paused, which is right. But when they come back, the video stays paused and they have to press play again, even though they never chose to stop it. Screens that show the video as one page among several should be able to opt in to resuming automatically: if the pause came only from the page being hidden, playback picks up again when the page is shown. A video the user paused on purpose must stay paused. Screens that do not opt in keep today's behaviour.

Today `setUserVisibleHint` handles only one direction. When the hint turns false and `jc` is bound and `jc.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING`, it presses the start button, which toggles the player into pause. When the hint turns true, nothing happens, so a video paused only because the tab changed stays paused after the user comes back. The fragment does not record why the player is paused. That is the gap.

I want the pause to be reversible, but only for the pause the fragment caused itself. Checking for `CURRENT_STATE_PAUSE` on becoming visible is not enough. A user who paused the video and then switched tabs would find it playing again on return, which is worse than today. So the fragment needs a flag, `pausedByHide`. It is set only at the moment the hide path actually clicks the start button, and it is cleared every time the fragment becomes visible, whether or not a resume follows. It then means exactly "this pause was ours" and cannot go stale across several hide and show cycles.

The resume should be an option rather than the new default. The activity that hosts this fragment creates it with `new VideoDetailFragment()` and passes the video data through arguments, so an extra boolean argument is the natural switch. I read it in `initView` next to `video_url` and `video_thumbsmall`, using `getBoolean` with a default of false. Hosts that never set it get exactly today's behaviour. Hosts must refer to the key, so I expose it as a public constant, `ARG_RESUME_ON_VISIBLE`, with the value "resume_on_visible". I considered a setter on the fragment instead. Arguments survive the fragment being recreated by the system and a setter's value does not, and the fragment already takes all its inputs from arguments.

The resume itself uses the same mechanism as the pause: `jc.startButton.performClick()`. The existing comment already relies on the start button toggling between playing and paused, so clicking it from the paused state goes back to playing without another way into the player. I guard the click with `jc.currentState == JZVideoPlayer.CURRENT_STATE_PAUSE`. If the player has moved to another state while hidden, for example it was released or reset, a click would do something else, such as start from scratch. The resume should happen only when the player is still in the pause we left it in.

To keep the hint method readable I split the two directions into `pauseForHide` and `resumeAfterHide`, and do the `jc != null` check once at the top with an early return. The existing comment explains that the hint can arrive before the views are bound or after unbind. That still holds for both directions, so I keep it on the method and rewrite it to cover resuming too. With `jc` null nothing happens, which matches today's condition for the false case, and for the true case there is nothing to resume.

One edge case is the view being torn down and rebuilt while the fragment object lives on, which can happen when the fragment sits in a pager. `initView` then runs again and `initJC` calls `setUp` on a fresh player. A `pausedByHide` left over from the old view would refer to a player that no longer exists. So `initView` resets the flag before configuring the player. The state check in the resume path would probably block a wrong click anyway, because a freshly set-up player is not paused, but resetting the flag makes that explicit.

Another edge case: the user presses play, switches away, and the player was not actually playing at that instant, perhaps still preparing. The hide path then does nothing and leaves the flag false, so returning does not click anything. That matches today. A preparing player is not touched on hide and will not be toggled on show.

`onDestroy` still calls `JZVideoPlayer.releaseAllVideos()` and needs no change. `backPress` is unrelated. The header comment says the player is paused when the fragment is hidden, and I extend it to mention the optional resume on becoming visible again, so it stays true.

A concrete run with the argument set to true: the video is playing, so `currentState` is `CURRENT_STATE_PLAYING`. The tab switches and the hint becomes false. The start button is clicked, the player pauses and `pausedByHide` becomes true. The user comes back and the hint becomes true. The flag is read as true and cleared, the state is `CURRENT_STATE_PAUSE`, so the start button is clicked once more and playback continues. Under the present code the same sequence ends with the video paused and nothing on the return. With the argument absent, `resumeOnVisible` is false, so the return only clears the flag and the video stays paused, the same as now.

A second run with the argument true: the user pauses by hand, so the state is `CURRENT_STATE_PAUSE`, and then switches tabs. The hide path sees a state other than `CURRENT_STATE_PLAYING`, so it neither clicks nor sets the flag. On return the flag is false and no click happens, so the user's pause is respected. Without the flag, a naive resume on `CURRENT_STATE_PAUSE` would have started this video against the user's wish.

A test should pin down four things. With the argument set, a video paused by hiding resumes on showing. A video paused by the user before hiding does not. Without the argument, nothing changes on showing. Repeated show hints after one resume do not toggle the player again, since the flag is cleared on the first show. The existing test that only checks the page type is unaffected.

@@ -2,7 +2,8 @@
  * Plays one video in a player view sized to the screen, with a thumbnail image. initView reads the
  * video and thumbnail URLs from the arguments, resizes the player and configures it. The back
  * button and backPress are the ways out. The player is paused when the fragment is hidden and
- * released when it is destroyed.
+ * released when it is destroyed. If the ARG_RESUME_ON_VISIBLE argument is true, a pause caused
+ * only by hiding is undone when the fragment becomes visible again.
  */
 package net.ixrito.wkzjapp.ui.homework.fragment;
 
@@ -19,10 +20,19 @@
 import net.ixrito.wkzjapp.widegt.media.HVideoPlayer;
 
 public class VideoDetailFragment extends BaseFragment {
+    /**
+     * Argument key for a boolean. When true, playback that was paused because the fragment
+     * became hidden is resumed once the fragment is visible again. Defaults to false.
+     */
+    public static final String ARG_RESUME_ON_VISIBLE = "resume_on_visible";
+
     @Bind(R.id.video_player)
     HVideoPlayer jc;
     private String url;
     private String video_thumbsmall;
+    private boolean resumeOnVisible;
+    // True only while playback is paused because this fragment was hidden.
+    private boolean pausedByHide;
 
 
     @Override
@@ -41,9 +51,12 @@
         if (getArguments() != null) {
             url = getArguments().getString("video_url");
             video_thumbsmall = getArguments().getString("video_thumbsmall");
+            resumeOnVisible = getArguments().getBoolean(ARG_RESUME_ON_VISIBLE, false);
 
         }
 
+        // A freshly set-up player has no pause of ours to undo.
+        pausedByHide = false;
         MyUtils.suitVideoSize(getActivity(), jc);
         initJC();
     }
@@ -72,15 +85,41 @@
 
     /**
      * jc is checked because this hint can arrive before the views are bound or after unbind.
-     * Pressing start while playing toggles the player into pause.
+     * Pressing start while playing toggles the player into pause; pressing it again while paused
+     * toggles it back, which is how a pause caused by hiding is undone when that is enabled.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         //什么情况下为false??切换tab的时候。
-        if (!isVisibleToUser && jc != null && jc.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING) {
+        if (jc == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            resumeAfterHide();
+        } else {
+            pauseForHide();
+        }
+    }
+
+    private void pauseForHide() {
+        if (jc.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING) {
 
             // 不可见时点击开始按钮以暂停播放
+            jc.startButton.performClick();
+            pausedByHide = true;
+        }
+    }
+
+    /**
+     * Resumes only a pause that pauseForHide caused, and only if the player is still paused.
+     * The flag is cleared on every show so a later show cannot toggle the player again.
+     */
+    private void resumeAfterHide() {
+        boolean wasPausedByHide = pausedByHide;
+        pausedByHide = false;
+        if (resumeOnVisible && wasPausedByHide
+                && jc.currentState == JZVideoPlayer.CURRENT_STATE_PAUSE) {
             jc.startButton.performClick();
         }
     }
